A host app that embeds the Already Registered screen can choose its style and its adapter, but not where the screen navigates or what does its data work. The router and interactor are hard-wired to the built-in classes, and a host that binds its own gets a duplicate binding error from Dagger. Let the host optionally supply its own router and interactor through the same delegate it already implements, either replacing the built-in ones or building on them. Hosts that supply neither must keep today's behaviour without touching their delegate, and a built-in class that is fully replaced should not be created.

The host has one seam into this screen, the `Delegate` interface, and today that seam covers only the style and the `ViewHolderAdapter`. The other collaborators are bound with `@Binds`: `bindInteractor` ties `AlreadyRegisteredContract.Interactor` to `AlreadyRegisteredInteractor`, and `bindRouter` ties `AlreadyRegisteredContractRouter` to `AlreadyRegisteredRouter`. A `@Binds` function is only a declaration with no body, so there is no point at which the host can have a say. If a host adds its own binding for either contract type in the same graph, Dagger rejects the component with a duplicate binding error.

The router and the interactor are the two pieces a host is most likely to want to change. Navigation depends on what else the host app contains, and the data work depends on the services it uses. The view has to be the fragment itself, so `bindView` stays fixed. The presenter is the logic of the screen, and a host that wants a different presenter really wants a different screen. I therefore leave `bindPresenter` as it is and open only the other two.

I extend `Delegate` because the host already implements it and it already reaches `ProviderModule`. The program has a generated factory that returns an `AlreadyRegisteredFragmentModule.Delegate`, so the host's wiring for it exists, and that return type does not change. Optional bindings through `@BindsOptionalOf` would also work, but they would give the host a second way to configure the same screen. They would also bring an `Optional` type into a module that has no need of one.

The new delegate functions must not force work on existing hosts, so both have a default body. `provideAlreadyRegisteredFragmentInteractor` returns `defaultInteractor.get()` and `provideAlreadyRegisteredFragmentRouter` returns `defaultRouter.get()`. A Kotlin delegate that implements only the style and adapter functions still compiles and ends up with the built-in classes. A delegate written in Java would probably see the new functions as abstract, depending on the compiler's interface default settings. The implementers are probably Kotlin, as this module is, but that should be checked before release.

The default is handed over as a `javax.inject.Provider` instead of a finished object. If I passed an `AlreadyRegisteredRouter` directly, Dagger would construct it before calling the delegate, even when the host ignores it. With a `Provider`, the built-in class is created only when someone calls `get()`. This also lets a host wrap the default, for example to intercept one navigation call and forward the rest. A nullable return value with a fallback in `ProviderModule` would be a little shorter, but the host would then have no built-in instance to wrap.

The router function also receives the `AlreadyRegisteredFragment`, as the adapter function already does, because a custom router will almost certainly need something to navigate from. The interactor function receives only the default, since data work should not hold on to a view. A host whose interactor needs other objects can capture them when it builds the delegate.

The two `@Binds` functions have to go once `provideInteractor` and `provideRouter` exist, because keeping both would give Dagger two bindings for the same type. The new functions sit in `ProviderModule` because it is a concrete class that can hold ordinary `@Provides` methods, whereas the outer module is abstract. The existing `provideViewHolderAdapter` keeps its name and parameters, so the generated factory for it, which takes a `ProviderModule`, still fits. The annotation processor has to run again so that components pick up the new provider methods.

Take a host whose delegate implements only the two mandatory functions. Under the present bindings, a request for `AlreadyRegisteredContractRouter` yields an `AlreadyRegisteredRouter`. Under the new ones, `provideRouter` calls the delegate, the default body calls `defaultRouter.get()`, and the result is again an `AlreadyRegisteredRouter`. Now take a host whose delegate returns its own `HostRouter`. Today the delegate has no function for that at all. Afterwards the same request yields the `HostRouter`, `defaultRouter.get()` is never called, and the interactor still comes from its own default.

Instance lifetime deserves some care. The removed `@Binds` functions carry no scope, and the new `@Provides` functions carry none either. On the default path each request still resolves to whatever Dagger supplies for the concrete class, including any scope that class may have. On the custom path the delegate is called once per request, so a host that builds a new object each time could hand out several. The comment on `Delegate` says so, because a host whose router or interactor keeps state has to return the same instance itself.

Tests can call `ProviderModule` directly without building a component. One should use a delegate with only the style and adapter functions and check that `provideInteractor` and `provideRouter` return exactly what the supplied providers give. Another should override both functions, check that the host's objects come back, and check that neither provider is asked for an instance. A third should check that the router override receives the same fragment that was passed to `provideRouter`. Compiling a component against the module then confirms that each contract type has a single binding.

@@ -11,11 +11,15 @@
 import rogers.platform.feature.registration.ui.registration.alreadyregistered.AlreadyRegisteredPresenter
 import rogers.platform.feature.registration.ui.registration.alreadyregistered.AlreadyRegisteredRouter
 import rogers.platform.view.adapter.ViewHolderAdapter
+import javax.inject.Provider
 import rogers.platform.feature.registration.ui.registration.alreadyregistered.AlreadyRegisteredContract.Presenter as AlreadyRegisteredContractPresenter
 import rogers.platform.feature.registration.ui.registration.alreadyregistered.AlreadyRegisteredContract.Router as AlreadyRegisteredContractRouter
 
 /**
  * The injection module used within the scope of the Already Registered fragment.
+ *
+ * The view and the presenter are fixed. The style, the adapter, the interactor and the router are
+ * obtained through the [Delegate].
  */
 @Module(includes = [AlreadyRegisteredFragmentModule.ProviderModule::class])
 abstract class AlreadyRegisteredFragmentModule {
@@ -44,10 +48,37 @@
             delegate: Delegate
         ): ViewHolderAdapter =
             delegate.provideAlreadyRegisteredFragmentAdapter(fragment)
+
+        /**
+         * The built-in interactor is passed as a Provider, so it is only created when the delegate
+         * asks for it.
+         */
+        @Provides
+        fun provideInteractor(
+            defaultInteractor: Provider<AlreadyRegisteredInteractor>,
+            delegate: Delegate
+        ): AlreadyRegisteredContract.Interactor =
+            delegate.provideAlreadyRegisteredFragmentInteractor(defaultInteractor)
+
+        /**
+         * The built-in router is passed as a Provider, so it is only created when the delegate
+         * asks for it.
+         */
+        @Provides
+        fun provideRouter(
+            fragment: AlreadyRegisteredFragment,
+            defaultRouter: Provider<AlreadyRegisteredRouter>,
+            delegate: Delegate
+        ): AlreadyRegisteredContractRouter =
+            delegate.provideAlreadyRegisteredFragmentRouter(fragment, defaultRouter)
     }
 
     /**
      * The delegate used to inject dependencies.
+     *
+     * The style and the adapter are mandatory, the interactor and the router are optional. Each
+     * function is called once per request, so an implementation that keeps state in a custom
+     * interactor or router has to return the same instance itself.
      */
     interface Delegate {
         /**
@@ -62,6 +93,22 @@
          * anything.
          */
         fun provideAlreadyRegisteredFragmentAdapter(fragment: AlreadyRegisteredFragment): ViewHolderAdapter
+        /**
+         * Override to replace or wrap the built-in interactor, which is used by default.
+         */
+        fun provideAlreadyRegisteredFragmentInteractor(
+            defaultInteractor: Provider<AlreadyRegisteredInteractor>
+        ): AlreadyRegisteredContract.Interactor =
+            defaultInteractor.get()
+        /**
+         * Override to replace or wrap the built-in router, which is used by default. The fragment
+         * is the one the router navigates from.
+         */
+        fun provideAlreadyRegisteredFragmentRouter(
+            fragment: AlreadyRegisteredFragment,
+            defaultRouter: Provider<AlreadyRegisteredRouter>
+        ): AlreadyRegisteredContractRouter =
+            defaultRouter.get()
     }
 
     /**
@@ -77,20 +124,8 @@
     abstract fun bindView(fragment: AlreadyRegisteredFragment): AlreadyRegisteredContract.View
 
     /**
-     * Binds an instance of the [AlreadyRegisteredInteractor] class to the [AlreadyRegisteredContract.Interactor].
-     */
-    @Binds
-    abstract fun bindInteractor(interactor: AlreadyRegisteredInteractor): AlreadyRegisteredContract.Interactor
-
-    /**
      * Binds an instance of the [AlreadyRegisteredPresenter] class to the [AlreadyRegisteredContractPresenter].
      */
     @Binds
     abstract fun bindPresenter(presenter: AlreadyRegisteredPresenter): AlreadyRegisteredContractPresenter
-
-    /**
-     * Binds an instance of the [AlreadyRegisteredRouter] class to the [AlreadyRegisteredContractRouter].
-     */
-    @Binds
-    abstract fun bindRouter(router: AlreadyRegisteredRouter): AlreadyRegisteredContractRouter
 }
